TimeField describes its four number fields (hours, minutes, seconds, milliseconds) separately in several places. The constructor lays out each box by hand. splitValue and parseValue each spell out the 1000/60/60 unit sizes and the 2- or 3-digit widths. The caption code lists each unit name with its own language check. Changing one field means finding every copy, and a missed copy would make the display and the parsed value disagree.

Each field's digit count, unit size and caption should be stated once and reused. What users see and what callers get from setValue and getValue must not change.

The class keeps the duration as digit strings in parts[1] to parts[4], with parts[0] as the checkbox. Several pieces of code each hold their own copy of the facts about those four fields. The constructor computes stwidth from "00" and mstwidth from "000", then writes four nearly identical blocks of bounds assignments. Each block's x is the previous box's x plus its width plus the width of ": ". splitValue pads with 3, 2, 2 and 2 digits and divides by 1000, 60 and 60. parseValue rebuilds the value as ms + 1000 * (s + 60 * (m + 60 * h)). The caption in paint is an array literal where every entry repeats its own Dictaphone.english() test.

None of this is wrong today, but the same two facts appear three or four times each. The facts are how many digits a field shows and how many of it fit into the next larger unit. splitValue and parseValue must agree exactly, or a value would not survive a round trip through the digit strings. The layout must agree with the pad widths, or a three-digit field would be drawn in a two-digit box. Nothing ties these copies together except care.

I will put the two facts into two small static tables indexed like parts. DIGITS gives 0 for the checkbox, then 2, 2, 2 and 3. RADIX gives 0 for the checkbox, 1 for hours, then 60, 60 and 1000. Each RADIX entry says how many units of that field make one unit of the field to its left. Hours have nothing to their left, so 1 is a harmless neutral entry. Indexing by the part number rather than from zero means no code has to subtract one, and the same i walks parts, bounds and the tables together.

With those tables, parseValue becomes a loop from 1 to 4: value = value * RADIX[i] + Long.parseLong(parts[i]). Starting at 0, the hour step gives h. The minute step gives h * 60 + m. Then (h * 60 + m) * 60 + s, and finally that times 1000 plus ms. That is the same polynomial as the nested expression, just evaluated left to right. The try still wraps every parse, so a non-numeric field in any position still falls back to fallback. The sign encoding after the try is untouched.

splitValue becomes a loop from 4 down to 2 that pads value % RADIX[i] to DIGITS[i] digits and divides by RADIX[i]. Hours then get whatever remains, padded to DIGITS[1]. Hours are deliberately not taken modulo anything, as before, so the loop stops at 2. I keep the temporary array and the copy at the end. That makes the conversion all-or-nothing: if Dictaphone.pad throws, the catch leaves parts as they were instead of half rewritten. That is worth preserving even though the array looks redundant.

A worked example: setValue(3723004) today pads 3723004 % 1000 = 4 to "004". Then 3723 % 60 = 3 gives "03", 62 % 60 = 2 gives "02", and 1 gives "01". The new loop visits i = 4, 3, 2 with RADIX 1000, 60 and 60 and DIGITS 3, 2 and 2, and then pads the remaining 1 with DIGITS[1] = 2. The strings are the same. Parsing them back gives 1, then 62, then 3723, then 3723004. For a negative value such as -300001, splitValue first turns it into 300000, which splits into "00", "05", "00" and "000". With the checkbox cleared, parseValue returns -300001 again, which is what the existing tests rely on.

For the layout, the constructor no longer needs stwidth and mstwidth. A loop over i from 1 to 4 computes each box width as font.stringWidth of the first DIGITS[i] characters of "000", plus 3. For two digits that is "00" and for three it is "000", exactly the strings used now. The loop keeps a running x that starts at height + 14 and advances by width plus dotwidth. That reproduces bounds[2][0] = bounds[1][0] + stwidth + dotwidth and the two entries after it. The y of 1 and the height y are written the same way for all four. The checkbox row stays hand-written because its geometry really is different. The comment inside the font block about splitValue filling only parts 1 to 4 stays true.

The loop reads the font field directly. The font block assigns that field before the bounds block runs. The bounds array is created by its field initializer, which runs before the constructor body, so the loop writes into an existing array just as the hand-written lines do.

The caption is the remaining spot where the fields are enumerated one by one. For the checkbox it must still choose between on/off and вкл/выкл depending on parts[0], so I keep that branch as it is. For the four number fields I will use two string arrays of unit names, one per language, indexed by selected - 1. The language is then tested once rather than once per entry. The drawn text for each selection is the same as before: h, m, s, ms or their Russian forms.

I considered also folding the two places that write parts[0] from the sign, and the two places that undo the -value - 1 encoding, into helpers. That is a different concern from the field descriptions, and those lines are already one-liners, so I leave them. I also leave keyRepeated alone. Its four cases only forward to keyPressed, which ignores those codes. Changing it would alter which codes reach keyPressed, not just how the fields are described.

Nothing visible to callers changes. The constructor signature, setValue, getValue and the clamping in clamp are unchanged. Since parseValue and splitValue produce the same numbers and strings, getValue still returns the values the tests expect: -300001, 300000 and 60000. The new tables are private, and so are the caption arrays. The code stays within CLDC-era Java: plain arrays, no boxing, no new imports.

A test should pin the round trip. setValue with 3723004 and with -300001, followed by getValue, should give back the same numbers, provided they sit on a step and inside the range the field was built with. A field holding a non-numeric string should still yield the fallback. If a test can reach bounds through reflection, the x of each field should be the previous x plus the previous width plus the width of ": ", with the millisecond box wider than the others.

@@ -14,13 +14,20 @@
     private int defaultField;
     private long fallback, min, max, step;
 
+    /**
+     * Per part, indexed like parts: the digits a field shows, and how many of its units make one
+     * unit of the field to its left (hours have none, so 1). The checkbox entries are unused.
+     */
+    private static final int[] DIGITS = {0, 2, 2, 2, 3};
+    private static final int[] RADIX = {0, 1, 60, 60, 1000};
+    private static final String[] UNITS_EN = {"h", "m", "s", "ms"};
+    private static final String[] UNITS_RU = {"ч", "м", "с", "мс"};
+
     public TimeField(String label, long value, long fallback,
             long min, long max, long step, int defaultField) {
         super(label, Font.getDefaultFont().getHeight() + 4);
         int y;
         int dotwidth;
-        int stwidth;
-        int mstwidth;
         { // font
             // splitValue fills only parts 1 to 4, so the checkbox is set here.
             parts[0] = value >= 0 ? "" : null;
@@ -29,8 +36,6 @@
             // Field boxes are 2 px shorter than the item.
             y = font.getHeight() + 2;
             dotwidth = font.stringWidth(": ");
-            stwidth = font.stringWidth("00") + 3;
-            mstwidth = font.stringWidth("000") + 3;
         } // font
         this.fallback = fallback;
         this.min = min;
@@ -43,26 +48,16 @@
             bounds[0][1] = 4;
             bounds[0][2] = height - 9;
             bounds[0][3] = height - 8;
-            // hour
-            bounds[1][0] = height + 14;
-            bounds[1][1] = 1;
-            bounds[1][2] = stwidth;
-            bounds[1][3] = y;
-            // minute
-            bounds[2][0] = bounds[1][0] + stwidth + dotwidth;
-            bounds[2][1] = 1;
-            bounds[2][2] = stwidth;
-            bounds[2][3] = y;
-            // second
-            bounds[3][0] = bounds[2][0] + stwidth + dotwidth;
-            bounds[3][1] = 1;
-            bounds[3][2] = stwidth;
-            bounds[3][3] = y;
-            // millisecond
-            bounds[4][0] = bounds[3][0] + stwidth + dotwidth;
-            bounds[4][1] = 1;
-            bounds[4][2] = mstwidth;
-            bounds[4][3] = y;
+            // hour, minute, second and millisecond, each after the previous one and its ": "
+            int x = height + 14;
+            for (int i = 1; i <= 4; i++) {
+                int width = font.stringWidth("000".substring(0, DIGITS[i])) + 3;
+                bounds[i][0] = x;
+                bounds[i][1] = 1;
+                bounds[i][2] = width;
+                bounds[i][3] = y;
+                x += width + dotwidth;
+            }
         } // bounds
     }
 
@@ -118,14 +113,11 @@
         }
         if (selected != -1) {
             // caption of the selected field
-            String caption = new String [] {
-                parts[0] != null ?
+            String caption = selected == 0 ?
+                (parts[0] != null ?
                     (Dictaphone.english() ? "on" : "вкл") :
-                    (Dictaphone.english() ? "off" : "выкл"),
-                Dictaphone.english() ? "h" : "ч",
-                Dictaphone.english() ? "m" : "м",
-                Dictaphone.english() ? "s" : "с",
-                Dictaphone.english() ? "ms" : "мс"}[selected];
+                    (Dictaphone.english() ? "off" : "выкл")) :
+                (Dictaphone.english() ? UNITS_EN : UNITS_RU)[selected - 1];
             // The caption is right-aligned 4 px from the edge, on the line of the fields.
             b = bounds[4];
             g.setColor(Dictaphone.display.getColor(Display.COLOR_FOREGROUND));
@@ -234,13 +226,11 @@
         // convert
         if (value < 0) value = -value - 1;
         String[] s = new String [5];
-        s[4] = Dictaphone.pad(value % 1000, 3);
-        value /= 1000;
-        s[3] = Dictaphone.pad(value % 60, 2);
-        value /= 60;
-        s[2] = Dictaphone.pad(value % 60, 2);
-        value /= 60;
-        s[1] = Dictaphone.pad(value, 2);
+        for (int i = 4; i > 1; i--) {
+            s[i] = Dictaphone.pad(value % RADIX[i], DIGITS[i]);
+            value /= RADIX[i];
+        }
+        s[1] = Dictaphone.pad(value, DIGITS[1]);
         // copy
         for (int i = 1; i < 5; i++) parts[i] = s[i];
     } catch (Throwable t) {}}
@@ -282,13 +272,12 @@
     }
 
     private long parseValue() {
-        long value;
+        long value = 0;
         // Any field that is not a number makes the result the fallback. A fallback already on a
         // step and in range leaves the bad digits shown.
-        try {value = (Long.parseLong(parts[4])) +
-            1000 * (Long.parseLong(parts[3]) +
-            60 * (Long.parseLong(parts[2]) +
-            60 * (Long.parseLong(parts[1]))));
+        try {
+            for (int i = 1; i <= 4; i++)
+                value = value * RADIX[i] + Long.parseLong(parts[i]);
         } catch (Throwable t) {
             value = fallback; // fallback value if error occured
         }
